The tab strip shows which tab is selected only through each tab's own selected state. That state flips at the moment of selection. While the user drags between pages, nothing on the strip moves with the gesture except the scrolling. We want an optional underline under the current tab that glides toward the next tab as the page scrolls. Callers should turn it on with `setSelectedIndicator(color, heightDp)`. Screens that never call it must look exactly as they do today. The underline should also move when a tab is tapped on a strip that has no pager attached.

Today `ZTabLayout` is a `HorizontalScrollView` wrapping one horizontal `LinearLayout` of tabs. `scrollToTab(position, positionOffset)` receives the exact page position and fractional offset on every scroll callback, which is how the effect fragment drives it. It uses them only to compute a centred scroll target for `smoothScrollTo` and then discards them. `onSelected` swaps `selectedTab` and forwards the position to the `ViewPager2` if there is one. Nothing draws any marker, so the only feedback is each tab's own selected state, which jumps rather than following the swipe.

Since `scrollToTab` already carries the continuous position, the natural place to show it is right there. I will keep the last `position` and `positionOffset` in two fields, `indicatorPosition` and `indicatorOffset`. I will invalidate after `smoothScrollTo`, and draw a rectangle from that state.

I could draw inside the inner `container`, since the constructor already calls `setWillNotDraw(false)` on it. But `container` is a plain `LinearLayout`, and drawing there would mean subclassing it and changing the type of a public field that the pager adapter and fragment use. Instead I will override `dispatchDraw` on the scroll view itself and draw after `super.dispatchDraw`, so the bar sits on top of the tabs. The canvas a view draws into is already shifted by its own scroll, so child coordinates work directly once `container.getLeft()` and `container.getTop()` are added.

The bar's geometry interpolates between the current tab and the next one. Left becomes `left + (next.getLeft() - left) * offset`, and right is handled the same way. Tabs of different widths then stretch or shrink the bar smoothly instead of snapping.

As an example, take tabs created by the adapter at 76 dp wide on a density-3 screen. They are 228 px each, so lefts are 0 and 228. At position 0 with offset 0.5, today's code only scrolls. With the change, the bar spans 114 to 342. At offset 0 it spans 0 to 228. The bottom edge is the tab's bottom within the container. With a 2 dp height the bar is 6 px tall, since `dpToPx` rounds 2 × 3 to 6.

Keeping current screens unchanged is the main constraint. `indicatorHeight` starts at 0 and `dispatchDraw` returns early when it is not positive, so nothing appears until a caller opts in through `setSelectedIndicator(color, heightDp)`. The setter sets the paint colour, converts the height with the existing `dpToPx`, and invalidates. The fragment, adapter and panel keep calling `setupWithViewPager`, `scrollToTab`, `container` and `selectedTab` exactly as before. The scrolling arithmetic is untouched, so the comment above it stays true.

Tap selection needs care. When a pager is attached, `setCurrentItem` makes the pager scroll, and its callbacks probably reach `scrollToTab`, which moves the bar gradually. Jumping the bar to the target first would make it flash there and snap back to the intermediate offset. So `onSelected` moves the bar directly, with offset 0, only when `viewPager` is null. One caveat remains: a screen that attaches a pager but never forwards scroll events to `scrollToTab` would not see the bar move. Whether the panel screen forwards them still has to be checked before it enables the indicator.

For edge cases, `dispatchDraw` bails out when `indicatorPosition` is outside the container's children, which covers an empty strip before the adapter adds tabs. `ViewGroup.getChildAt` returns null past the last child, so the last tab simply keeps its own bounds whatever the offset. I also skip interpolation when the offset is zero.

A test should pin down four things: nothing is drawn before the setter is called; the bar bounds at offsets 0, 0.5 and 1 match the interpolation above for tabs of unequal width; a tap without a pager moves the bar; and a tap with a pager leaves the bar to the scroll callbacks. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

@@ -6,6 +6,8 @@
 package com.jalmelio.mxwallpaper.feature.finger.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
     public LinearLayout container;
     public ViewPager2 viewPager;
     public Tab selectedTab;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public ZTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,12 @@
         this.viewPager = viewPager;
     }
 
+    public void setSelectedIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = dpToPx(heightDp);
+        invalidate();
+    }
+
     public void scrollToTab(int position, float positionOffset) {
         View selectedTab = container.getChildAt(position);
         View nextTab = position + 1 < container.getChildCount() ? container.getChildAt(position + 1) : null;
@@ -45,6 +57,27 @@
         // offset 0 scrolls to 150, and offset 1 scrolls to 260, which centres the next tab.
         int scrollBy = (int) ((positionOffset * (selectedTab.getWidth() + extraWidth) + selectedTab.getWidth() - getWidth()) * 0.5f);
         smoothScrollTo(selectedTab.getLeft() + scrollBy, getScrollY());
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= container.getChildCount()) {
+            return;
+        }
+        View tab = container.getChildAt(indicatorPosition);
+        View nextTab = container.getChildAt(indicatorPosition + 1);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (nextTab != null && indicatorOffset > 0f) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        float bottom = container.getTop() + tab.getBottom();
+        canvas.drawRect(container.getLeft() + left, bottom - indicatorHeight, container.getLeft() + right, bottom, indicatorPaint);
     }
 
     @Override
@@ -56,6 +89,10 @@
         this.selectedTab = tab;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
         }
     }
 
